The song feed has no way to show which song is playing right now. Every row looks the same, so after starting a song from the play list or the download list, the user has to remember which row it was. The owning screen should be able to tell the list which song is currently playing, either by row position or by the song itself, and clear that later. That row should then stand out until another song is marked, and recycled rows must never keep a stale mark. Screens that never mark a song should look exactly as they do today.

Today the adapter knows only the list of songs, the activity and an optional click listener. In onBindViewHolder it sets the title, loads the cover with Glide and attaches the two click handlers. Nothing in the bind depends on any state beyond the song at that position, so every row is drawn the same way. A fragment that plays a song on onItemClick has nowhere to record that choice in the list.

Rows are recycled, so any per-row look has to be set on every bind, in both directions. If I only switch the mark on for the playing row, a holder that once showed the playing song and is later reused for another song keeps the mark. So the bind always sets the state, true or false, from one field on the adapter.

I store the mark as an adapter position in a new field that starts at RecyclerView.NO_POSITION. Positions are what the adapter already works in: the click listeners report currentPosition next to the song, so a fragment can pass that value straight back. I also add a convenience that takes a Song and looks it up with songs.indexOf. That uses Song's equals, which is probably identity unless the model class overrides it. Identity is fine here because the fragments hand back the same objects the adapter gave them. A song that is not in the list gives -1, which is NO_POSITION and clears the mark.

For the look I use setActivated on holder.container. The activated state is the platform's state for a persistent "this one is chosen" mark in a list. setSelected is also tied to focus, and on TextViews to marquee scrolling, so it would be the wrong state to borrow. container is already handled as a plain View, since the bind sets a click listener on it, so setActivated is available without knowing its concrete type. Whether the row visibly changes depends on the row background reacting to state_activated. That is probably true of a list-item selector, but the feed_list_item background still has to be checked. The other choice is to change the title's typeface or colour in code. That would mean assuming the concrete type of musicTitle and would bake styling into the adapter, while the state approach leaves styling to the layout.

The setter does the notifying itself, because callers should not need to know which two rows to refresh. It clamps out-of-range positions to NO_POSITION. It returns early if nothing changes, then calls notifyItemChanged on the previous row, if it still lies inside the list, and on the new row. A full notifyDataSetChanged would also work, but it rebinds every visible row and restarts the Glide loads for all of them. Two item changes touch only the rows that actually change.

I considered having the adapter mark a row as soon as it is tapped, inside the container click handler. I am leaving that out. The adapter is shared by the play list and download screens, and what a tap means is the owner's decision: the play list fragment, for example, also runs a dialog callback. So the mark moves only when the owner says so, which keeps today's behaviour for any owner that never calls the new methods. For such owners playingPosition stays NO_POSITION, every bind sets activated to false, and the rows look as they do now.

An example with a list of three songs. Under the present lines, rows 0, 1 and 2 bind identically and nothing can single one out. Under the new lines, setPlayingPosition(1) finds the previous value is NO_POSITION, so it notifies only row 1. On rebind, row 1 gets setActivated(true), and rows 0 and 2 keep setActivated(false) from their last bind. A later setPlayingPosition(2) notifies rows 1 and 2: row 1 rebinds inactive and row 2 rebinds active. Calling setPlayingPosition(5) on that three-song list clamps to NO_POSITION and refreshes row 2, so no row is marked.

One edge case comes from the adapter holding the caller's list by reference. The mark is a position, not a song, so if the owner inserts or removes songs before the playing one, the mark stays on the old index and now points at a different song. The setter's range check only covers the previous row when it refreshes. I will note on the songs field that owners who reshape the list should mark the playing song again, for example through the Song-based method. I am not adding automatic tracking, since the adapter is never told about list changes beyond the owner's notify calls.

The existing click capture is unaffected. The listeners still report the song and position from the row's last bind, and the playing position never enters them. The new fields and methods are purely additive, and the OnItemClickListener interface does not change. Both fragments keep compiling and keep getting the same callbacks. The file's header comment, which lists what each row shows, needs a sentence about the playing mark.

A test should pin down four things. First, after setPlayingPosition(1) on a three-item adapter, binding each position activates only row 1. Second, a holder bound active and then rebound at another position comes back inactive. Third, an out-of-range position or a song absent from the list clears the mark and getPlayingPosition returns NO_POSITION. Fourth, setting the same position twice triggers no extra item change.

@@ -3,6 +3,8 @@
  * and a cover loaded through Glide. Taps on the row or on its more view go to one optional
  * listener, along with the song and its adapter position. The adapter keeps the caller's list and
  * reads it on every bind and count, so the owner changes that list and then notifies the adapter.
+ * The owner may also mark one row as the song now playing; that row's container is drawn in the
+ * activated state until another row is marked or the mark is cleared.
  */
 package ooo.oxo.early.fragment;
 
@@ -28,7 +30,8 @@
     private Activity context;
     /**
      * Stored by reference, not copied, so changes the owner makes to this list show up on the next
-     * count or bind.
+     * count or bind. The playing mark is kept by position, so an owner that inserts or removes
+     * songs should mark the playing song again afterwards.
      */
     private List<Song> songs;
     /**
@@ -36,9 +39,47 @@
      * set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the song now playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the one now playing. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark. Only the rows whose mark changes
+     * are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row holding the given song, found in the list by equals. A song that is not in the
+     * list clears the mark.
+     */
+    public void setPlayingSong(Song song) {
+        setPlayingPosition(songs.indexOf(song));
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public FeedAdapter(Activity context, List<Song> songs) {
@@ -60,6 +101,9 @@
         // this row's last bind, not a lookup at click time.
         final Song song = songs.get(position);
         holder.musicTitle.setText(song.name);
+        // Set on every bind, true or false, so a recycled row never keeps the mark of the song it
+        // showed before.
+        holder.container.setActivated(position == playingPosition);
         // DiskCacheStrategy.ALL keeps both the source image and resized results on disk, so
         // rebinding the same cover avoids another fetch.
         Glide.with(context).load(song.cover).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.album);
